A filter's label in this catalog can depend on whichever filter was labelled before it. The name lookup keeps its result in a field, and a filter type with no name mapping silently returns the previous entry's label. If it is the first entry, it returns null. Every current entry is mapped, so nothing is wrong on screen today. But adding a new filter and forgetting its string would show a wrong name with no warning. Each entry's label should depend only on that entry. An unmapped type should fall back to the entry's own file name.

Today every catalog entry gets its label from getFilterName. That method is a long chain of if/else branches, one per GpuFilterType. Each branch assigns a string resource to the instance field filterName, and the method then returns this.filterName. The comments already admit the consequence: "Unknown types keep the previously resolved name". The field's own doc says a type with no branch on the very first call gives a null label. So the lookup is not a function of its argument. It is a function of its argument plus whatever the last matching call left behind.

None of the 34 entries built in the constructor trips over this today, because each of their types has a branch. The weakness is latent, and it sits exactly where this class is most likely to change: adding a filter means adding a line to the constructor and a branch to getFilterName. Forgetting the second step produces no error. The new entry quietly inherits the label of the entry added just before it. If it is placed first in the list, it gets null, and the label setter receives null without complaint. That wrong name then reaches the filter strip, because callers build their adapters and item arrays straight from getItem.

The root cause is that the method uses shared mutable state as its return channel. The cleanest repair is to drop the filterName field entirely. Each call should resolve its text into a local that starts out null, then decide what to return from that local alone. Nothing else in the class reads the field, so removing it is safe and stops anyone from depending on it again.

That leaves the question of what an unmapped type should get. Returning null would be honest, but it would push a null label into the UI. Throwing would turn a forgotten string into a crash at catalog construction time, which is harsh for a label. createFilterItem already has a sensible stand-in in hand: the fileName it was given, such as "dusk" or "hollywood". That is a readable, stable identifier for the entry, so getFilterName gains a second parameter carrying that fallback. createFilterItem passes its fileName through. The method returns the resolved text when a branch matched and the fallback otherwise.

I considered a lighter fix: reset this.filterName to null at the top of the method and apply the fallback at the end. That would also stop the leak. But it keeps a field whose only purpose is to carry one call's result out of that call, and that invites the same mistake again. With a local, the compiler enforces that nothing survives between calls. The cost is that every branch's assignment target changes from this.filterName to name. The string resource each branch looks up stays exactly as it is, so the mapping itself does not move.

For the existing entries the outcome is unchanged. Take the entry built from "hollywood" with GpuFilterType.WOOD. Under the present lines the WOOD branch stores the filter_wood text in the field and that text is returned. Under the new lines the same branch stores the filter_wood text in the local, the local is non-null, and the same text is returned. The comment about labels following the type rather than the file name stays true. Now take a type with no branch, added right after the "vague" entry with file name "x". Today it would be labelled with the filter_vague text left over from the previous call. Under the new lines its local stays null and it is labelled "x".

Several comments have to follow the change. The class header says getFilterName writes into the filterName field and that lookup goes through shared mutable state, which will no longer be true. The field's javadoc disappears with the field. The one-line comment above getFilterName must say that unknown types fall back to the file name. The comment inside the method must describe the local instead of the field. The comment before the return must explain the fallback instead of the carry-over. The createFilterItem javadoc should mention the fallback as well.

Callers see no difference. The constructor still adds the same 34 entries in the same order, getCount still returns the list size, and getItem still indexes the list directly. The adapter wiring in the editor bar and the FilterBar loop that casts each item to GpuFilterItem get exactly the objects and labels they get today. getFilterName and createFilterItem are private, so their signatures can change freely.

One edge case is the fallback itself being null. The constructor always passes a literal file name, so that cannot happen through the only call path. I also rely on getString returning text for a valid resource id. Those ids are probably always defined in the string tables, so the null check really only catches the missing-branch case.

A test should pin down two things. First, for every entry in the catalog, the label equals the string resource for its type. This confirms the mapping and locks the WOOD-for-hollywood pairing. Second, the label of any entry does not change when entries before it are resolved in a different order. That is the property the field used to break. If the branch chain is ever exposed for testing, an unmapped type should yield the supplied file name rather than null.

@@ -2,10 +2,10 @@
  * Builds a fixed, ordered list of GPU filter items once in the constructor and serves them by
  * position through the BgImageManager getItem and getCount methods. Each entry is made by
  * createFilterItem, which bundles the shared Context, an asset thumbnail path and a GpuFilterType,
- * then asks getFilterName for a localized label. getFilterName writes its result into the
- * filterName field before returning it, so label lookup goes through shared mutable state rather
- * than a local value. The list is not changed after construction, so positions stay stable for the
- * life of the object.
+ * then asks getFilterName for a localized label. getFilterName resolves each label on its own,
+ * falling back to the entry's file name when a type has no string, so no label depends on the
+ * entry built before it. The list is not changed after construction, so positions stay stable for
+ * the life of the object.
  */
 package app.filter.catalog;
 
@@ -25,11 +25,6 @@
 
 public class FilterCatalog implements BgImageManager {
 
-    /**
-     * Scratch field holding the last label getFilterName resolved; it starts null, so a type with
-     * no branch on the very first call would give a null label.
-     */
-    private String filterName;
     /**
      * Entries keep insertion order, and position n matches the n.png number in each asset path,
      * from 0.png at position 0 to 33.png at position 33, so getItem(5) returns the chilly entry.
@@ -86,90 +81,91 @@
         this.items.add(createFilterItem("vague", "filter/res/vintage/33.png", GpuFilterType.VAGUE));
     }
 
-    // Unknown types keep the previously resolved name
-    private String getFilterName(final GpuFilterType filterType) {
-        // Each branch maps one GpuFilterType to its string resource and stores the text in
-        // filterName. Every type passed in by the constructor has a branch here, so each label in
-        // the list is freshly resolved. getString returns the text for the Context's current
+    // Unknown types fall back to the entry's file name
+    private String getFilterName(final GpuFilterType filterType, final String fallbackName) {
+        // Each branch maps one GpuFilterType to its string resource and keeps the text in a local,
+        // so nothing from an earlier call can leak into this one. Every type passed in by the
+        // constructor has a branch here. getString returns the text for the Context's current
         // configuration, so labels reflect the locale at construction time.
+        String name = null;
         if (filterType == GpuFilterType.DUSK) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_dusk);
+            name = this.context.getResources().getString(StringIds.filter_dusk);
         } else if (filterType == GpuFilterType.HONEY) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_honey);
+            name = this.context.getResources().getString(StringIds.filter_honey);
         } else if (filterType == GpuFilterType.LUMINOUS) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_luminous);
+            name = this.context.getResources().getString(StringIds.filter_luminous);
         } else if (filterType == GpuFilterType.VOGUEFADE) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_voguefade);
+            name = this.context.getResources().getString(StringIds.filter_voguefade);
         } else if (filterType == GpuFilterType.WISTFUL) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_wistful);
+            name = this.context.getResources().getString(StringIds.filter_wistful);
         } else if (filterType == GpuFilterType.CHILLY) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_chilly);
+            name = this.context.getResources().getString(StringIds.filter_chilly);
         } else if (filterType == GpuFilterType.DRAMATIC) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_dramatic);
+            name = this.context.getResources().getString(StringIds.filter_dramatic);
         } else if (filterType == GpuFilterType.FANCY) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_fancy);
+            name = this.context.getResources().getString(StringIds.filter_fancy);
         } else if (filterType == GpuFilterType.MINT) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_mint);
+            name = this.context.getResources().getString(StringIds.filter_mint);
         } else if (filterType == GpuFilterType.MISTY) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_misty);
+            name = this.context.getResources().getString(StringIds.filter_misty);
         } else if (filterType == GpuFilterType.PINKY) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_pinky);
+            name = this.context.getResources().getString(StringIds.filter_pinky);
         } else if (filterType == GpuFilterType.COLD) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_cold);
+            name = this.context.getResources().getString(StringIds.filter_cold);
         } else if (filterType == GpuFilterType.CUTE) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_cute);
+            name = this.context.getResources().getString(StringIds.filter_cute);
         } else if (filterType == GpuFilterType.ROMANTIC) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_romantic);
+            name = this.context.getResources().getString(StringIds.filter_romantic);
         } else if (filterType == GpuFilterType.SUNSET) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_sunset);
+            name = this.context.getResources().getString(StringIds.filter_sunset);
         } else if (filterType == GpuFilterType.SWEET) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_sweet);
+            name = this.context.getResources().getString(StringIds.filter_sweet);
         } else if (filterType == GpuFilterType.WHITENING) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_whitening);
+            name = this.context.getResources().getString(StringIds.filter_whitening);
         } else if (filterType == GpuFilterType.GRAY) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_gray);
+            name = this.context.getResources().getString(StringIds.filter_gray);
         } else if (filterType == GpuFilterType.QUIET) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_quiet);
+            name = this.context.getResources().getString(StringIds.filter_quiet);
         } else if (filterType == GpuFilterType.SENSE) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_sense);
+            name = this.context.getResources().getString(StringIds.filter_sense);
         } else if (filterType == GpuFilterType.SHADOW) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_shadow);
+            name = this.context.getResources().getString(StringIds.filter_shadow);
         } else if (filterType == GpuFilterType.WARM) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_warm);
+            name = this.context.getResources().getString(StringIds.filter_warm);
         } else if (filterType == GpuFilterType.ABSTRACT) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_abstract);
+            name = this.context.getResources().getString(StringIds.filter_abstract);
         } else if (filterType == GpuFilterType.FILM) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_film);
+            name = this.context.getResources().getString(StringIds.filter_film);
         } else if (filterType == GpuFilterType.FRESH) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_fresh);
+            name = this.context.getResources().getString(StringIds.filter_fresh);
         } else if (filterType == GpuFilterType.WOOD) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_wood);
+            name = this.context.getResources().getString(StringIds.filter_wood);
         } else if (filterType == GpuFilterType.NEON) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_neon);
+            name = this.context.getResources().getString(StringIds.filter_neon);
         } else if (filterType == GpuFilterType.STREET) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_street);
+            name = this.context.getResources().getString(StringIds.filter_street);
         } else if (filterType == GpuFilterType.ARTIST) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_artist);
+            name = this.context.getResources().getString(StringIds.filter_artist);
         } else if (filterType == GpuFilterType.DECADENCE) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_decadence);
+            name = this.context.getResources().getString(StringIds.filter_decadence);
         } else if (filterType == GpuFilterType.RETRO) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_retro);
+            name = this.context.getResources().getString(StringIds.filter_retro);
         } else if (filterType == GpuFilterType.SHINING) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_shining);
+            name = this.context.getResources().getString(StringIds.filter_shining);
         } else if (filterType == GpuFilterType.TOKYO) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_tokyo);
+            name = this.context.getResources().getString(StringIds.filter_tokyo);
         } else if (filterType == GpuFilterType.VAGUE) {
-            this.filterName = this.context.getResources().getString(StringIds.filter_vague);
+            name = this.context.getResources().getString(StringIds.filter_vague);
         }
-        // Returns the field rather than a local, so the value is whatever the last matching branch
-        // stored, on this call or an earlier one.
-        return this.filterName;
+        // A type with no branch gets the file name rather than a null label or the label of
+        // whichever entry was resolved before it.
+        return name != null ? name : fallbackName;
     }
 
     /**
      * Builds one catalog entry and resolves its label last, after the type is known, through
-     * getFilterName. Each entry is marked FILTERED as its source type and starts with selected set
-     * to true.
+     * getFilterName, which falls back to the file name for a type without a string. Each entry is
+     * marked FILTERED as its source type and starts with selected set to true.
      */
     private GpuFilterItem createFilterItem(final String fileName, final String assetPath, final GpuFilterType gpuFilterType) {
         final GpuFilterItem gpuFilterItem = new GpuFilterItem();
@@ -179,7 +175,7 @@
         gpuFilterItem.setSourceType(ImageItem.SourceType.FILTERED);
         gpuFilterItem.setFilterType(gpuFilterType);
         gpuFilterItem.setSelected(true);
-        gpuFilterItem.setLabel(getFilterName(gpuFilterType));
+        gpuFilterItem.setLabel(getFilterName(gpuFilterType, fileName));
         return gpuFilterItem;
     }
 
